Closing the gallery is recorded even when the ad had neither rooms nor images and no gallery fragment was ever created. Closings should count only for galleries that had something to show, so the tracking figures reflect galleries people could actually look at.

beginTransactionFragment receives adHasRoomsOrImages and, when it is false, creates no fragment and keeps no trace of that answer. trackClosingGallery takes only the ad id, so it always calls getAdById and, if the fetch succeeds, passes the ad on to the tracker. The two methods never share what they know, and the closing of an empty screen ends up looking like the closing of a real gallery.

The presenter is the right place to connect them, because it is told about the content and also asked to track the closing. I keep the answer in a private boolean, galleryWithoutContent, and return early from trackClosingGallery when it is set. Adding a second parameter to trackClosingGallery would push the decision onto the activity and alter a contract method, although the activity has already supplied the answer: it passes getIntent().hasExtra(INTENT_ADVERT) to beginTransactionFragment. Inspecting the fetched ad instead would still cost the request and could disagree with what was on screen.

The polarity of the flag matters. It marks a gallery known to be empty, so it starts out false, and a presenter that was never asked to begin the transaction still tracks the closing as it does today. A flag meaning "shown" would silently drop those closings. The value is assigned on every call, so the latest answer wins if the method runs more than once. The header says a view-related method does nothing when its condition fails, which stops being accurate once beginTransactionFragment remembers the answer, so that sentence and the Javadoc on tracking need rewording.

Take beginTransactionFragment(false) followed by trackClosingGallery("42"): at present the ad with id 42 is fetched and its closing tracked, whereas with the flag no fetch starts and nothing reaches the tracker. With beginTransactionFragment(true) first, the same closing is fetched and tracked both before and after. A test should pin down those two sequences, plus trackClosingGallery with no earlier beginTransactionFragment, which must still track. For the empty case it should also check that the ad is not requested at all, not merely that the tracker stays silent.

@@ -1,8 +1,9 @@
 /*
  * Decides which gallery activity callbacks to run, based on flags and version numbers the activity
  * passes in, and records the closing of the gallery. Each view-related method checks its one
- * condition and calls the activity contract only when it holds; otherwise it does nothing. Closing
- * is tracked asynchronously: the ad is fetched again by id through an interactor built in the
+ * condition and calls the activity contract only when it holds; otherwise the activity is left
+ * alone. Closing is not tracked for a gallery that had nothing to show; any other closing is
+ * tracked asynchronously: the ad is fetched again by id through an interactor built in the
  * constructor, delivered through the Single scheduler transformer, and handed to the tracker on
  * success, while errors are dropped.
  */
@@ -28,6 +29,8 @@
     private NinjaWrapper ninjaWrapper;
     private AdDetailInteractor adInteractor;
     private RxSchedulers rxSchedulers;
+    // Set when the activity reports an ad with neither rooms nor images; false until then.
+    private boolean galleryWithoutContent;
 
     public AdGalleryActivityPresenter(AdGalleryActivityContract adGalleryActivityContract, NinjaWrapper ninjaWrapper, AdvertRepository advertRepository, SearchRepository searchRepository, RxSchedulers rxSchedulers, SharedPreferencesHelper sharedPreferencesHelper) {
         this.adGalleryActivityContract = adGalleryActivityContract;
@@ -40,7 +43,9 @@
 
     @Override
     public void beginTransactionFragment(boolean adHasRoomsOrImages) {
-        // When the ad has neither rooms nor images, no fragment is created.
+        // When the ad has neither rooms nor images, no fragment is created, and the answer is kept
+        // so that closing the empty gallery is not tracked.
+        galleryWithoutContent = !adHasRoomsOrImages;
         if (adHasRoomsOrImages) {
             // The advert and its start position both come from the activity intent through the
             // contract; the advert is forwarded as a String without being parsed here.
@@ -68,11 +73,16 @@
     }
 
     /**
-     * Fetches the ad again by its id and tracks the closing of the gallery with it.
+     * Fetches the ad again by its id and tracks the closing of the gallery with it. Does nothing
+     * when the gallery had no content to show.
      * @param adId id of the ad shown in the gallery
      */
     @Override
     public void trackClosingGallery(String adId) {
+        if (galleryWithoutContent) {
+            return;
+        }
+
         adInteractor.getAdById(adId)
                 .compose(rxSchedulers.applySingleSchedulerTransformer())
                 .subscribe(this::trackClosingGalleryAd, AdGalleryActivityPresenter::consumeClosingGalleryError);
